The list icon for a content item shows whether the item is open, but always judged against the clock at the moment the page is built. Someone preparing a course cannot see how the listing will look next week or after the term ends. Let a caller choose a fixed moment and get list icons that reflect availability at that moment. Pages should also be able to ask directly whether an item counts as open at that moment, so text beside the icon can agree with it. Callers that choose no moment must get exactly what they get today.

The icon logic in getIconListUrl takes Calendar.getInstance() into a local called now and compares the item's start and end dates with it. If the item is switched off, starts after now or ended before now, the "_on" part of the icon name is swapped for "_non". The clock is read inside the method, so nobody outside can influence which moment is used. A preview of a later date is therefore impossible through this class.

There is a second awkwardness in the same lines. The decision whether the item is open exists only as a condition inside an if, and the only trace of it that leaves the method is a file name. A page that wants to write "not open" beside the icon has to repeat the date comparison or look for "_non" in a path. With a chosen moment that gets worse, because the repeated comparison would also have to know the moment. Exposing the answer belongs to the same need.

I want the moment to be part of the wrapper, next to the course and group. Both are already final fields set in the constructor, and a page that previews a date will most likely render many items for the same date. The other obvious way is a Calendar parameter on getIconListUrl. It would work, but every call on a preview page would have to pass the same value, and forgetting it once would give a listing with mixed dates. With the moment fixed at construction, one wrapper gives one consistent view.

So the private constructor gains a third argument, and a three-argument getInstance passes it through. The two-argument getInstance stays with its signature and hands over null, which means the current time. I know of a caller in the course map code that builds its wrapper from a course and the context's group and then asks only for view and control-panel URLs. It keeps compiling, and it goes on with a wrapper that has no fixed moment.

The default wrapper needs a decision of its own. It is stored as an attribute on the context and handed out again from there, so a fixed moment in it would leak into any other code that asks for it in the same context. I pass null there too and say so in a comment. A preview has to build its own wrapper through getInstance, which creates a new one each time.

Calendar is mutable, and that matters here. A caller could easily build a wrapper for one day, then add a week to the same Calendar object to build the next one. If the wrapper kept the reference, the first one would silently move along. The constructor therefore stores a clone. Inside the class the stored value is only compared with, never changed or returned by a public method, so one copy on the way in is enough.

When no moment is given, I read the clock on each check rather than once in the constructor. That is what the present code does, since now is created inside each icon request. Freezing the time at construction would be simpler, with no null to interpret, but a wrapper kept for a while would then show stale icons. A small private method, getMoment, chooses between the fixed value and a fresh Calendar, and it is the only place that reads the new field after construction.

The condition itself moves into a public isOpen method, and getIconListUrl asks it. I keep the comparisons equivalent. Today a start date blocks the item only when it is strictly after now, and an end date only when it is strictly before now, so an item is open at the exact instant of either date. In the new form started is true when there is no start date or the start is not after the moment, and ended is true when an end date exists and lies before the moment. An item without dates depends only on its switch.

Take an item that is switched on, starts on 1 March at 09:00, has no end date and whose icon name is "document_on.gif". On 20 February the present lines find the start after now and turn the name into "document_non.gif", and there is no way to get anything else on that day. With the new lines a wrapper without a moment gives the same "document_non.gif". A wrapper fixed at 5 March sees a start that is not after the moment, so isOpen returns true and the name stays "document_on.gif".

The other direction works the same way. An item that ended on 10 June at noon shows the "_non" form on 11 June under the present lines. A wrapper fixed at 9 June reports it as open and leaves the name alone, while one fixed at 10 June at noon exactly still reports it as open, because the end is not before the moment. An item that is switched off stays closed for every moment, since the switch has no date attached.

There are limits to what isOpen promises, and I put them in its comment. It looks at the item's own switch and dates only, not at the folders above it, because that is all the icon has ever considered. It also says nothing about whether a handler exists for the item. The name describes the item's state at a time, so I avoid suggesting that it decides access for a particular user.

A test should pin down the two boundaries, with the moment equal to the start and equal to the end, and one millisecond outside each. It should check a switched-off item with dates that would otherwise be fine, and an item without dates. It should change the Calendar after building the wrapper and see that the answer does not move. Finally, it should check that a wrapper from the two-argument getInstance and one given a null moment both follow the current time, and that the icon swap agrees with isOpen in each case.

@@ -4,7 +4,8 @@
  * handler's URL templates using resolvers built from the wrapped course, group and, where given,
  * the content. When no handler is found, most methods fall back to built-in pages or icons, or
  * return null or false. A default instance is cached on the current request context, while
- * getInstance builds a new one on every call.
+ * getInstance builds a new one on every call. An instance can be tied to a fixed moment, and then
+ * its list icons show availability at that moment instead of at the current time.
  */
 package blackboard.data.content;
 
@@ -46,15 +47,32 @@
   private final Course _course;
   private final Group _courseGroup;
   
-  private ContentHandlerWrapper(Course c, Group g)
+  /**
+   * Moment at which the availability of content is judged, or null to use the current time.
+   */
+  private final Calendar _moment;
+  
+  private ContentHandlerWrapper(Course c, Group g, Calendar moment)
   {
     _course = c;
     _courseGroup = g;
+    // Calendar is mutable, so keep a copy that the caller cannot change afterwards
+    _moment = (moment == null) ? null : (Calendar) moment.clone();
   }
   
   public static ContentHandlerWrapper getInstance(Course c, Group g)
   {
-    return new ContentHandlerWrapper(c, g);
+    return new ContentHandlerWrapper(c, g, null);
+  }
+  
+  /**
+   * Returns a wrapper that judges the availability of content at the given moment, for example to
+   * preview how a listing will look on a later date. A null moment means the current time, as with
+   * the two-argument form.
+   */
+  public static ContentHandlerWrapper getInstance(Course c, Group g, Calendar moment)
+  {
+    return new ContentHandlerWrapper(c, g, moment);
   }
   
   /**
@@ -70,7 +88,8 @@
     ContentHandlerWrapper chw = (ContentHandlerWrapper) ctx.getAttribute(CONTENT_HANDLER_WRAPPER_ON_CONTEXT);
     if (chw == null)
     {
-      chw = new ContentHandlerWrapper(ctx.getCourse(), ctx.getGroup());
+      // the cached wrapper is shared within the context, so it always follows the current time
+      chw = new ContentHandlerWrapper(ctx.getCourse(), ctx.getGroup(), null);
       ctx.setAttribute(CONTENT_HANDLER_WRAPPER_ON_CONTEXT, chw);
     }
     
@@ -145,13 +164,10 @@
    if ((url== null) || url.equals(""))
      url = "document_on.gif"; 
    
-   //now adjust if necessary for availability
-   Calendar now = Calendar.getInstance();
-   
-   // Content that is switched off, not yet started or already ended gets its icon swapped to the
-   // "_non" form. For example, "document_on.gif" becomes "document_non.gif".
-   if((cnt.getIsAvailable() == false) || ((cnt.getStartDate() != null) && cnt.getStartDate().after(now)) ||
-      ((cnt.getEndDate() != null) && (cnt.getEndDate().before(now))))
+   // Now adjust if necessary for availability. Content that is switched off, not yet started or
+   // already ended at this wrapper's moment gets its icon swapped to the "_non" form. For example,
+   // "document_on.gif" becomes "document_non.gif".
+   if(!isOpen(cnt))
    {
      url = StringUtil.replace(url,"_on","_non");
    }
@@ -162,6 +178,27 @@
     url = iconStub + url;
   }
    return url;
+ }
+ 
+ /**
+  * Tells whether the content is switched on and within its start and end dates at this wrapper's
+  * moment, which is the current time unless a fixed one was given. An item is still open at the
+  * exact instant of its start or end date, and a missing date sets no limit.
+  * 
+  * Only the item's own settings count. Parent folders are not looked at, and neither is whether a
+  * handler exists for the content.
+  */
+ public boolean isOpen(Content cnt)
+ {
+   if(!cnt.getIsAvailable())
+   {
+     return false;
+   }
+   
+   Calendar moment = getMoment();
+   boolean started = (cnt.getStartDate() == null) || !cnt.getStartDate().after(moment);
+   boolean ended = (cnt.getEndDate() != null) && cnt.getEndDate().before(moment);
+   return started && !ended;
  }
  
  public String getModifyUrl(Content cnt)
@@ -396,6 +433,15 @@
    return pm.getContentHandler(h);
  }
  
+  /**
+   * The fixed moment if one was given. Otherwise the clock is read again on every call, so a
+   * wrapper that is kept for a while does not go stale.
+   */
+  private Calendar getMoment()
+  {
+    return (_moment != null) ? _moment : Calendar.getInstance();
+  }
+ 
   public ContentHandler getContentHandler(Content content)
   {
     return getContentHandler(content.getContentHandler());
